When the mistaken-question list is turned into JSON for the page, one section that cannot be converted costs the page everything: the result carries no chapterlist at all, even if every other section is fine. The page should still receive the sections that do convert, in order, each with the chapterId it has today, meaning its position in the full list, so ids may have gaps. A section that fails is left out whole, never sent half filled. If none convert, the page gets an empty chapterlist. A null list still yields an object without chapterlist.

The conversion in translateJson runs inside a single try block. It walks the sections, builds a chapterObj for each, and puts the finished chapterArray into result only after the loop ends. The catch around all of it is empty. So the first exception from any section jumps past the line that stores chapterlist, and the chapters already built are thrown away with the broken one.

The failures that matter come from the data. A section whose question_list is null throws at mistakeOfChapter.size(), a null section throws as soon as its section_name is read, and a null question throws when its question_type is read. A null name is different: on Android, putting a null value into a JSONObject just leaves the key out, so that chapter still converts without chapterName. I have no evidence of how often the server sends such sections, but the present answer to one of them is out of proportion.

Take three sections: "A" with two questions, "B" with a null question_list, and "C" with one question. Under the present lines A is built and added, B throws at index 1, C is never looked at, and the result is an empty object. Under the new lines A goes in with chapterId 0, B throws inside its own try and is passed over, and C goes in with chapterId 2. The page gets a chapterlist of two chapters instead of nothing.

The unit of failure is the main decision. I could go finer and drop only the bad question, keeping the rest of its section. I decide against that because a question in the output has only question_type and question, with no id of its own. If the page refers to a question by its index in the chapter, which I would have to check, a silently missing question would shift every later one and point at the wrong item. A chapter carries an explicit chapterId, so leaving a whole one out shifts nothing as long as the id stays the position in the input.

That is why the id passed to the new translateChapter is the loop counter i and not the length of chapterArray. Numbering the surviving chapters afresh would look tidier, but C would then become 1, which is B's place in the list. The activity for the wrong-question list checks for OralListOfChapterAciton by type and probably hands it the same list it later looks chapters up in, so the position is the value that has to hold. The comment on the output shape should say so, since gaps in chapterId become possible.

For the structure, I move the building of one chapter into translateChapter and let it throw. The loop calls it as the argument of chapterArray.put, inside a small try, so the array is touched only when a complete chapter comes back. Returning null for a failed section would also work, but it needs an extra check in the loop and hides the rule that a chapter is all or nothing. Since the org.json put calls declare a checked exception, the method declares JSONException, and that needs an import. Having the section as a parameter also removes the repeated list.get(i) lookups and the raw List local that was used only for its size.

The outer try stays. A null list still fails at list.size(), outside the per-section try, so result still comes back without chapterlist, as it does now. An empty list still gives an empty chapterlist. The one new outcome at the edge is a list where every section fails: today that gives an object with no chapterlist, and afterwards it gives an empty one. I accept this because the list itself was present and was read to the end, though the page will probably show it the same way as a list with no mistakes.

Two comments become false and have to move with the code. The one saying chapterlist is added only after every section converts must now say every section has been tried. The one above the return must stop claiming that any failure while building loses chapterlist. The note at the top of the file should also mention that a section can be left out, because that is where a reader learns what the page receives.

A test should pin down the A, B, C case: two chapters, ids 0 and 2, with A's two questions in order and both question fields present. It should also cover a section with a null question in the middle, which must vanish entirely and not appear with a shorter question_list. Beyond that, a fully valid list should give the same object as before, a null list should give no chapterlist, and a list of only broken sections should give an empty array. These need a real org.json implementation on the test classpath, not the Android stubs.

@@ -2,7 +2,8 @@
  * Serves a chapter list of mistaken questions to the page. setData converts a list of sections
  * into a JSON object held in inputObj, and each later onAction hands that stored object to the
  * callback. Before setData runs the callback receives an empty JSONObject, so setData must come
- * first for the page to see data.
+ * first for the page to see data. A section that cannot be converted is left out, and the
+ * remaining sections still reach the page.
  */
 package com.dradenor.parent.activity.web.actions;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OralListOfChapterAciton extends WebAction {
@@ -35,7 +37,8 @@
     /**
      * Output shape is chapterlist, an array of objects with chapterName, chapterId and
      * question_list, each question holding question_type and question; chapterId is the section's
-     * position, so the second section gets 1.
+     * position in the given list, so the second section gets 1 even when the first is left out.
+     * Sections that fail to convert are missing from chapterlist, so chapterId may have gaps.
      */
     private JSONObject translateJson(List<Arithmistakeofchapter.Section_listItem> list) {
         JSONObject result = new JSONObject();
@@ -45,32 +48,38 @@
             chapterArray = new JSONArray();
             int i = 0;
             for (int count = list.size(); i < count; ++i) {
-                JSONObject chapterObj = new JSONObject();
-                chapterObj.put("chapterName", list.get(i).section_name);
-                chapterObj.put("chapterId", i);
-                JSONArray questionArray = new JSONArray();
-                List mistakeOfChapter = list.get(i).question_list;
-                int size = mistakeOfChapter.size();
-                int j = 0;
-                for (int max = size; j < max; ++j) {
-                    JSONObject questionObj = new JSONObject();
-
-                    questionObj.put("question_type", list.get(i).question_list.get(j).question_type);
-                    questionObj.put("question", list.get(i).question_list.get(j).question);
-                    questionArray.put(questionObj);
+                try {
+                    chapterArray.put(this.translateChapter(list.get(i), i));
+                } catch (Exception e) {
+                    // Only this section is lost; the others keep their own positions as chapterId.
                 }
-
-                chapterObj.put("question_list", questionArray);
-                chapterArray.put(chapterObj);
             }
 
-            // chapterlist is added only after every section converts.
+            // chapterlist is added once every section has been tried, even if some were left out.
             result.put("chapterlist", chapterArray);
         } catch (Exception e) {
 
         }
-        // A null list or any failure while building leaves result without chapterlist, and that
-        // object is returned as is.
+        // Only a failure outside the single sections, such as a null list, leaves result without
+        // chapterlist, and that object is returned as is.
         return result;
     }
+
+    /** Converts one section whole; any failure is thrown, so no half-filled chapter is returned. */
+    private JSONObject translateChapter(Arithmistakeofchapter.Section_listItem section, int position) throws JSONException {
+        JSONObject chapterObj = new JSONObject();
+        chapterObj.put("chapterName", section.section_name);
+        chapterObj.put("chapterId", position);
+        JSONArray questionArray = new JSONArray();
+        int j = 0;
+        for (int max = section.question_list.size(); j < max; ++j) {
+            JSONObject questionObj = new JSONObject();
+            questionObj.put("question_type", section.question_list.get(j).question_type);
+            questionObj.put("question", section.question_list.get(j).question);
+            questionArray.put(questionObj);
+        }
+
+        chapterObj.put("question_list", questionArray);
+        return chapterObj;
+    }
 }
